The Discrepancies tab lists platform-collected bills whose balance is still open, but that list cannot be taken out of the app. Only the Earnings tab can export bills to CSV. Anyone chasing a platform about unpaid or negative balances has to copy the rows by hand. The Discrepancies tab should export exactly the rows it shows, in the same CSV layout as the Earnings bills export.

Right now `exportCsv` does everything in one method. It opens a `FileChooser` with the initial name "channel-earnings.csv" and takes the owner window from `rootPane`'s scene. It builds a twelve-column CSV from `billsTable.getItems()`, writes the file, and reports "Report exported." on the shared `statusLabel`, with failures going through `showError`. The discrepancy tab builds its own `TableView<ChannelSettlementRow>` and its own status label, and its only button is "Show discrepancies". Those rows have the same type the export already knows how to write, but the export is hard-wired to `billsTable`. That is the only reason the discrepancy list cannot be saved.

I will pull the file-choosing and CSV-writing part into a helper. It takes the rows and an initial file name, and returns false when the user cancels the save dialog. `exportCsv` keeps its name, its "channel-earnings.csv" default, its "Report exported." message and its `showError` handling, so the Earnings button behaves as today. I considered letting the discrepancy tab call `exportCsv` after copying its rows into `billsTable`, but that would overwrite the Earnings view and clash with its summary. Reusing the shared label would also break this tab's rule of reporting on its own status label. The helper therefore lets exceptions propagate, and each caller reports them where it already reports things.

The discrepancy tab gets an "Export CSV" button next to "Show discrepancies". It passes `table.getItems()` and the initial name "channel-discrepancies.csv". On success it writes "N bill(s) exported." to its own status label. Errors go through `UserErrorHandler.toDisplayText` into that same label, matching the show handler. The export writes whatever the last "Show discrepancies" press loaded, so it follows that tab's date range and filter, not the Earnings pickers. If the button is pressed before any search, the table is empty and the file holds only the header line. The Earnings export already does the same thing with an empty table.

For example, suppose "Show discrepancies" returns three bills, one with a balance of -12.50. Today nothing can be exported from that tab. Afterwards, the user picks a path and gets a header plus three rows. The -12.50 balance is written unquoted through `BigDecimal.toString`, as the Earnings export does. A reference such as =X1 is still escaped by `escapeCsv` to "'=X1". The status reads "3 bill(s) exported." If the user cancels the dialog, the helper returns false and the label keeps its previous text, just as Earnings export stops silently on cancel today.

A test should pin down a few things. The discrepancy export writes exactly the filtered rows with the unchanged header. The Earnings export still uses the same default file name and message. A cancelled chooser leaves both labels untouched. The helper still needs `rootPane` attached to a shown window, the same requirement export already has.

@@ -351,7 +351,19 @@
                 status.setText(UserErrorHandler.toDisplayText(e));
             }
         });
-        VBox content = new VBox(10, new HBox(8, new Label("Bills from"), from, new Label("to"), to, show), note, status, table);
+        Button export = new Button("Export CSV");
+        // Writes the rows currently in this tab's table, so it follows the last Show discrepancies
+        // result rather than the Earnings filter. Messages stay on this tab's own label.
+        export.setOnAction(event -> {
+            try {
+                if (writeBillsCsv(table.getItems(), "channel-discrepancies.csv")) {
+                    status.setText(table.getItems().size() + " bill(s) exported.");
+                }
+            } catch (Exception e) {
+                status.setText(UserErrorHandler.toDisplayText(e));
+            }
+        });
+        VBox content = new VBox(10, new HBox(8, new Label("Bills from"), from, new Label("to"), to, show, export), note, status, table);
         content.setPadding(new Insets(16)); VBox.setVgrow(table, Priority.ALWAYS); return content;
     }
 
@@ -578,25 +590,34 @@
 
     private void exportCsv() {
         try {
-            javafx.stage.FileChooser chooser = new javafx.stage.FileChooser();
-            chooser.setInitialFileName("channel-earnings.csv");
-            // showSaveDialog returns null when the user cancels, and export then stops without a
-            // message.
-            java.io.File file = chooser.showSaveDialog(rootPane.getScene().getWindow());
-            if (file == null) return;
-            // The header has twelve columns, matching the twelve values appended for each row.
-            // Text fields go through escapeCsv. Amounts are written with BigDecimal.toString,
-            // unformatted and unquoted.
-            StringBuilder out = new StringBuilder("Bill,Source,External reference,Gross,Refunds,Net fees and credits,Withholding,Net proceeds,Item margin,Payout received,Platform balance,Settlement revision\n");
-            for (ChannelSettlementRow r : billsTable.getItems()) {
-                out.append(escapeCsv(r.invoice())).append(',').append(escapeCsv(r.channel())).append(',').append(escapeCsv(r.reference())).append(',')
-                        .append(r.gross()).append(',').append(r.refunds()).append(',').append(r.deductions()).append(',')
-                        .append(r.withheld()).append(',').append(r.proceeds()).append(',').append(r.margin()).append(',')
-                        .append(r.received()).append(',').append(r.outstanding()).append(',').append(r.revision()).append('\n');
-            }
-            // Files.writeString writes UTF-8 and replaces any existing file at the chosen path.
-            java.nio.file.Files.writeString(file.toPath(), out.toString()); statusLabel.setText("Report exported.");
+            if (writeBillsCsv(billsTable.getItems(), "channel-earnings.csv")) statusLabel.setText("Report exported.");
         } catch (Exception e) { showError(e); }
+    }
+
+    /**
+     * Asks for a target file and writes the given rows to it. Returns false when the user cancels
+     * the save dialog; failures are thrown so each caller can report them on its own label.
+     */
+    private boolean writeBillsCsv(List<ChannelSettlementRow> rows, String fileName) throws java.io.IOException {
+        javafx.stage.FileChooser chooser = new javafx.stage.FileChooser();
+        chooser.setInitialFileName(fileName);
+        // showSaveDialog returns null when the user cancels, and export then stops without a
+        // message.
+        java.io.File file = chooser.showSaveDialog(rootPane.getScene().getWindow());
+        if (file == null) return false;
+        // The header has twelve columns, matching the twelve values appended for each row.
+        // Text fields go through escapeCsv. Amounts are written with BigDecimal.toString,
+        // unformatted and unquoted.
+        StringBuilder out = new StringBuilder("Bill,Source,External reference,Gross,Refunds,Net fees and credits,Withholding,Net proceeds,Item margin,Payout received,Platform balance,Settlement revision\n");
+        for (ChannelSettlementRow r : rows) {
+            out.append(escapeCsv(r.invoice())).append(',').append(escapeCsv(r.channel())).append(',').append(escapeCsv(r.reference())).append(',')
+                    .append(r.gross()).append(',').append(r.refunds()).append(',').append(r.deductions()).append(',')
+                    .append(r.withheld()).append(',').append(r.proceeds()).append(',').append(r.margin()).append(',')
+                    .append(r.received()).append(',').append(r.outstanding()).append(',').append(r.revision()).append('\n');
+        }
+        // Files.writeString writes UTF-8 and replaces any existing file at the chosen path.
+        java.nio.file.Files.writeString(file.toPath(), out.toString());
+        return true;
     }
 
     /**
